Listeners registered for scale notifications can receive the same device-state or measurement event more than once. Authentication runs the notify setup on every pass, so a reconnect probably attaches the characteristic callbacks again to the same long-lived characteristic objects, and every later notification is then forwarded once per attachment. Separately, two threads registering the same listener at the same moment can both get it into the list. Each event should reach each listener exactly once, however often authentication runs and however registration calls interleave. A duplicated "measurement complete" event can make the app record a weigh-in twice.

Today `init()` calls `registerCallback` on `DeviceInfoDeviceStateNotify.getInstance()` and `DeviceMeasureNotifyData.getInstance()`, handing each its own static callback object. Nothing stops it from doing that again. The authentication manager calls `FatBLENotifyManager.init()` followed by `registerNotify()`, and authentication probably runs on every connection, so `init()` runs once per connection for the life of the process. Both characteristic objects come from `getInstance()`, so they are singletons that outlive any one connection. Whatever was registered on them the first time is still there the second time.

I cannot rely on `registerCallback` being idempotent. If it appends to a list, which is the usual shape for such a method, the second authentication leaves `mStateNotifyCallback` registered twice. Every later state notification then runs `onDataChanged` twice, builds two `FatNotifyData` objects and calls `dispatch` twice. Take a device state payload of one byte, 0x01, after two authentications. Under the present lines each registered listener gets `onResponse(0, data)` twice with code 2009. A measurement payload of 25 bytes or more produces two code 3003 events, each carrying its own parsed result. For the measure service that is the harmful case, because it probably treats each 3003 as a finished weigh-in.

The cure is to make `init()` attach the two callbacks only once. A plain boolean field read and written inside a `synchronized` static method is enough, and it keeps the file free of new imports. I set the flag only after both `registerCallback` calls return. If one of them throws, the flag stays false and the next authentication tries again. The `synchronized` keyword closes the race where two authentications on different threads both see the flag unset. An `AtomicBoolean` with `compareAndSet` up front would also be thread-safe, but it marks the work as done before it is done, and a failed first registration would then never be retried.

I considered a different fix: drop the guard and deduplicate in `dispatch`, for example by remembering the last event. I rejected it. Two genuine identical state bytes in a row are legitimate, and filtering them would hide real device transitions. The duplication comes from setup, so setup is where it should be fixed. I also leave `registerNotify()` alone. It writes to the device to enable the state notification, and a fresh connection needs that every time, so it must keep running on each authentication.

The guard's weakness is a characteristic object that forgets its callbacks, for example if some teardown elsewhere clears its callback list on disconnect. Once the flag is set, `init()` would then never reattach. I think that is unlikely, because the singletons are exactly what makes a single registration last, but it still has to be checked. If such a reset exists, the right response is to clear the flag in the same place, not to drop the guard.

The second path to a double delivery is in `registerNotifyDataCallback`. It calls `contains` and then `add` on a `CopyOnWriteArrayList`. Each call is thread-safe on its own, but the pair is not atomic. Two threads passing the same listener can both see `contains` return false and both append it. `dispatch` then calls that listener twice for every event, which breaks the promise in the existing comment that the check keeps a listener from being added twice. `CopyOnWriteArrayList.addIfAbsent` does the check and the append under the list's own lock and returns whether it added. So I declare the field with the concrete `CopyOnWriteArrayList` type rather than `List`, and call `addIfAbsent`. The `java.util.List` import then has no remaining use, and I drop it.

Nothing callers see changes apart from the duplicates going away. `registerNotifyDataCallback` keeps its signature and void return, still ignores null, and still treats an already-registered listener as a no-op. The measure service's call compiles as before. `init()` stays public, static and parameterless. The authentication manager's two calls keep their order and meaning. Dispatch still uses status 0, still runs on the notifying thread and still visits listeners in registration order. The copy-on-write iteration still lets a listener register another listener during dispatch without a ConcurrentModificationException.

Some comments become false or incomplete and need rewriting. The file header says `init` attaches one fixed callback to each characteristic. It should now say that this happens once however often `init` runs. The comment inside `registerNotifyDataCallback` credits the `contains` check, and it should describe the atomic check instead. The comment on the list field still holds, and I extend it to say why the concrete type is declared.

A test should call `init()` twice, feed one state payload such as {0x01} through the state characteristic and assert that a registered listener sees exactly one 2009 event carrying state 1. It should do the same with a 25-byte measurement payload and assert exactly one 3003 event. A second test should register the same listener from two threads released together by a latch, then dispatch one event and assert that the listener is called once. A third should make the first `registerCallback` throw, call `init()` again and check that the registration then succeeds, which pins down that the flag is set only after success.

@@ -1,6 +1,7 @@
 /*
  * Static bridge from two notify characteristics to app listeners. init attaches one fixed callback
- * to each characteristic. Each callback checks the payload length and wraps it in a FatNotifyData
+ * to each characteristic, and does so only once however often it is called (authentication calls
+ * it on every pass). Each callback checks the payload length and wraps it in a FatNotifyData
  * tagged with its notify code. dispatch then passes that to every listener added through
  * registerNotifyDataCallback. Nothing reaches listeners until init has run.
  */
@@ -13,7 +14,6 @@
 import com.huawei.hiresearch.sensorfat.model.scale.FatNotifyData;
 import com.huawei.hiresearch.sensorfat.service.callbacks.IBaseResponseCallback;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,9 +31,17 @@
 
     /**
      * Copy-on-write list, so listeners can be added while a notification is being dispatched
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Declared with the concrete type so registration
+     * can use its atomic addIfAbsent.
      */
-    private static final List<IBaseResponseCallback<FatNotifyData>> mNotifyCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<IBaseResponseCallback<FatNotifyData>> mNotifyCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once both characteristic callbacks are attached. The characteristics are singletons, so
+     * attaching again would make every notification dispatch once per attachment.
+     */
+    private static boolean sInitialized = false;
 
     private static final IBTDeviceCharacteristicCallback mStateNotifyCallback = new IBTDeviceCharacteristicCallback() {
         @Override
@@ -61,9 +69,14 @@
     /**
      * 注册通知通道的数据回调
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (sInitialized) {
+            return;
+        }
         DeviceInfoDeviceStateNotify.getInstance().registerCallback(mStateNotifyCallback);
         DeviceMeasureNotifyData.getInstance().registerCallback(mMeasureNotifyCallback);
+        // Only marked after both registrations succeed, so a failed attempt is retried next time.
+        sInitialized = true;
     }
 
     /**
@@ -74,10 +87,10 @@
     }
 
     public static void registerNotifyDataCallback(IBaseResponseCallback<FatNotifyData> callback) {
-        // The contains check stops one listener from being added, and so notified, twice; null is
-        // ignored.
-        if (callback != null && !mNotifyCallbacks.contains(callback)) {
-            mNotifyCallbacks.add(callback);
+        // addIfAbsent checks and adds atomically, so one listener is never added, and so notified,
+        // twice even when registered from two threads at once; null is ignored.
+        if (callback != null) {
+            mNotifyCallbacks.addIfAbsent(callback);
         }
     }
 
